X25519 agreement only works for one peer at a time. Code that holds one private key and needs shared values with several public keys has to repeat the whole operation, and each round decodes the same scalar and pays for its own field inversion. We want to be able to hand over one private key and a run of public keys stored back to back, and get the results back in the same layout with a separate non-zero verdict for each peer. Results must match the one-at-a-time ones byte for byte, and a peer whose result is all zeroes must not disturb the others. Existing calls keep working unchanged.

Today scalarMult does everything for a single public key. It decodes the scalar into n, decodes u into x1, runs the ladder in locals x2, z2, x3 and z3, inverts z2, multiplies it into x2, normalizes and encodes into r. Nothing between the scalar and the finished bytes can be reached separately, so a caller with ten peers goes through the whole sequence ten times with the same key.

Two parts of that sequence repeat needlessly when the key stays the same. Decoding the scalar gives identical words each time, though that is cheap. The more interesting part is the inversion. The ladder leaves a projective pair (X : Z), and the division X / Z is done once per peer by X25519Field.inv, which is probably far dearer than a single multiplication.

The ladder itself cannot be shared, because every step depends on the peer's own coordinate. The divisions can. With several Z values in hand, I multiply them all together, invert the product once, and recover each separate inverse with a few multiplications while walking backwards. That replaces one inversion per peer with one for the whole call plus three multiplications for each peer. I expect a modest gain rather than a dramatic one, since the ladder still dominates, and I make no claim about its size without measuring.

A plain loop over calculateAgreement would be the smaller alternative. It would give the convenient interface, but it would leave the repeated decoding and inversion exactly where they are, and any caller can already write that loop. If the class is to offer several agreements in one call, it should do the part that only this class can do, which means stopping between the ladder and the division.

So the first thing I need is a seam in scalarMult. I move the ladder into a private method that takes the decoded scalar and fills caller-supplied x2 and z2. Before, z2 was a fresh array and only its first limb needed setting; now it arrives from outside, so I clear it before putting the one in. The steps themselves stay as they are, and scalarMult becomes decode, ladder, invert, encode.

The final multiply, normalize and encode appear twice at present, once on x2 at the end of scalarMult and once on y at the end of scalarMultBaseFast. The new path would be a third copy. I put the three calls in one private method that expects the denominator already inverted, and all three paths use it. Inversion stays out of that method on purpose, because it is the one thing the paths do differently.

The real trap is a zero Z. When the peer's point has small order, the result is the point at infinity and Z is zero. One such factor makes the shared product zero, and every peer in the call would then lose its answer. The single path only affects itself in that case, so a naive version of the shared inversion would be a regression for anyone who moves over to it.

I handle that before the product is formed. I normalize Z so that zero has only one representation, and if all its limbs are zero I store the fraction as 0 / 1. The product then picks up a harmless factor of one, and that peer's coordinate encodes to 32 zero bytes. This should be what the single path gives too, since calculateAgreement documents an all-zero result as its false case; that rests on inv mapping zero to zero, which a comparison test will confirm.

Take a public key of 32 zero bytes in the middle of three. The u coordinate zero belongs to a point of order two, and the scalar is a multiple of eight, so Z ends at zero. Suppose the neighbours end with Z equal to 2 and 3. Unprotected, the product is 2 times 0 times 3, which is 0, and no inverse can be recovered. With the substitution the values are 2, 1 and 3, the running products stored on the way are 1, 2 and 2, and the total is 6. Walking back, 1/6 times 2 gives 1/3 for the last, 1/2 times 2 gives 1 for the middle, and 1/2 times 1 gives 1/2 for the first.

For an ordinary pair the arithmetic is the same as before. If a ladder ends with X equal to 10 and Z equal to 2, the present lines invert Z and multiply to get 5, which encodes as a byte 5 followed by 31 zero bytes. The new lines reach the same 5 whether the inverse of 2 comes from a direct inversion or out of the shared product. Limb patterns may differ on the way, but normalize runs just before encoding, so the bytes agree.

For the result I return one boolean per peer in place of a single combined flag. A combined flag would tell the caller that something is wrong without saying where, and would push people into scanning the output themselves. Each entry means what the present return value means: true when that peer's 32 bytes are not all zeroes. As with the single call, the bytes are written even when the verdict is false, and I say so in a comment.

Buffers deserve a little care. The single call reads u completely before it writes r, so writing over the input works today. I keep that property for the whole run: all ladders finish and all inverses are ready before the first output byte is stored. A caller may therefore let r overlap u or k. A public key buffer that is too short fails while it is being read, again before anything is written. The price is three field elements held per peer until the end, which is fine for reasonable counts.

A count of zero should simply work. The arrays are empty, the running product stays at one, its inverse is taken once for nothing, and an empty array comes back. I don't think that deserves a special branch. A negative count fails when the first array is allocated, and the Javadoc states that it must not be negative. Elsewhere in the program this class's scheme is picked by its curve name in CurveParameterSpec, and none of this touches that name or the public signatures that exist now.

Tests should compare the new call with calculateAgreement, peer by peer, on random keys for counts of zero, one and several, with non-zero offsets in all three buffers. A second case should put an all-zero public key first, in the middle and last, and check that only its verdict is false while its neighbours still match the single results. A third should write the output over the input. Because scalarMult and scalarMultBaseFast are rearranged too, it is also worth checking that the public key from scalarMultBase equals scalarMult applied to the base point with u equal to 9.

@@ -1,6 +1,7 @@
 package dk.brarono;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.bouncycastle.math.ec.rfc7748.X25519Field;
 
 /**
@@ -45,6 +46,50 @@
         // The result is written to r even when false is returned. Callers must check the flag
         // before using r.
         return !ByteUtils.isZero(r, rOff, POINT_SIZE);
+    }
+
+    /**
+     * Carry out Diffie-Hellman operations on X25519 between one private key and several public
+     * keys. Each result is the same as calculateAgreement gives for that public key, but the field
+     * inversion is shared by the whole run.
+     *
+     * @param k Your private key for the DH operations
+     * @param kOff offset of private key within buffer k
+     * @param u The public keys, stored back to back, POINT_SIZE bytes each
+     * @param uOff offset of the first public key within buffer u
+     * @param r buffer for the results, stored back to back in the order of the public keys; it may
+     *          overlap the inputs
+     * @param rOff offset within r for the first result
+     * @param count number of public keys, not negative
+     * @return for each public key, true if its result is not all zeroes, else false
+     */
+    public static boolean[] calculateAgreements(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff, int count)
+    {
+        int[] n = new int[8];
+        decodeScalar(k, kOff, n);
+
+        int[][] xs = new int[count][];
+        int[][] zs = new int[count][];
+        for (int i = 0; i < count; ++i)
+        {
+            xs[i] = X25519Field.create();
+            zs[i] = X25519Field.create();
+            ladder(n, u, uOff + (i * POINT_SIZE), xs[i], zs[i]);
+            replaceInfinity(xs[i], zs[i]);
+        }
+
+        invertAll(zs);
+
+        // All inputs have been read by now, so writing to r cannot disturb them. As in
+        // calculateAgreement, a result is written even when its flag is false.
+        boolean[] agreed = new boolean[count];
+        for (int i = 0; i < count; ++i)
+        {
+            int off = rOff + (i * POINT_SIZE);
+            encodeAffine(xs[i], zs[i], r, off);
+            agreed[i] = !ByteUtils.isZero(r, off, POINT_SIZE);
+        }
+        return agreed;
     }
 
     public static int decode32(byte[] bs, int off)
@@ -121,6 +166,56 @@
         X25519Field.mul(z2, t0, z2);
     }
 
+    /**
+     * Rewrites the point at infinity (x : 0) as (0 : 1), which encodes to all zeroes and has an
+     * invertible denominator. Any other point keeps its value.
+     */
+    private static void replaceInfinity(int[] x, int[] z)
+    {
+        // Zero has a single representation only after normalizing.
+        X25519Field.normalize(z);
+        int d = 0;
+        for (int i = 0; i < z.length; ++i)
+        {
+            d |= z[i];
+        }
+
+        if (d == 0)
+        {
+            Arrays.fill(x, 0);
+            z[0] = 1;
+        }
+    }
+
+    /**
+     * Replaces every element of zs by its inverse, using a single field inversion. No element may
+     * be zero, because that would make the shared product zero.
+     */
+    private static void invertAll(int[][] zs)
+    {
+        // products[i] holds the product of all elements before zs[i].
+        int[][] products = new int[zs.length][];
+        int[] acc = X25519Field.create();
+        acc[0] = 1;
+        for (int i = 0; i < zs.length; ++i)
+        {
+            products[i] = X25519Field.create();
+            X25519Field.copy(acc, 0, products[i], 0);
+            X25519Field.mul(acc, zs[i], acc);
+        }
+
+        X25519Field.inv(acc, acc);
+
+        // On entry to each pass, acc is the inverse of the product of zs[0] to zs[i].
+        int[] t = X25519Field.create();
+        for (int i = zs.length - 1; i >= 0; --i)
+        {
+            X25519Field.mul(acc, products[i], t);
+            X25519Field.mul(acc, zs[i], acc);
+            X25519Field.copy(t, 0, zs[i], 0);
+        }
+    }
+
     public static void ensureLoaded()
     {
         Curve25519Loader.load();
@@ -131,15 +226,27 @@
         int[] n = new int[8];
         decodeScalar(k, kOff, n);
 
+        int[] x2 = X25519Field.create();
+        int[] z2 = X25519Field.create();
+        ladder(n, u, uOff, x2, z2);
+
+        X25519Field.inv(z2, z2);
+        encodeAffine(x2, z2, r, rOff);
+    }
+
+    /**
+     * Multiplies the point at uOff within u by the decoded scalar n and leaves the result in
+     * projective form in (x2 : z2). Earlier contents of x2 and z2 are overwritten.
+     */
+    private static void ladder(int[] n, byte[] u, int uOff, int[] x2, int[] z2)
+    {
         int[] x1 = X25519Field.create();
         X25519Field.decode(u, uOff, x1);
 
         // (x2 : z2) starts as (u : 1), the input point. (x3 : z3) starts as (1 : 0), the point at
         // infinity.
-        int[] x2 = new int[10];
         X25519Field.copy(x1, 0, x2, 0);
-
-        int[] z2 = new int[10];
+        Arrays.fill(z2, 0);
         z2[0] = 1;
         int[] x3 = new int[10];
         x3[0] = 1;
@@ -193,13 +300,17 @@
             ++i;
         }
         while (i < 3);
-
-        // Converts the projective result to the affine x = X / Z before encoding.
-        X25519Field.inv(z2, z2);
-        X25519Field.mul(x2, z2, x2);
-        // Reduces x2 to its canonical value so that equal results encode to identical bytes.
-        X25519Field.normalize(x2);
-        X25519Field.encode(x2, r, rOff);
+    }
+
+    /**
+     * Encodes the affine coordinate X / Z, given X and the inverse of Z. Overwrites x.
+     */
+    private static void encodeAffine(int[] x, int[] zInv, byte[] r, int rOff)
+    {
+        X25519Field.mul(x, zInv, x);
+        // Reduces x to its canonical value so that equal results encode to identical bytes.
+        X25519Field.normalize(x);
+        X25519Field.encode(x, r, rOff);
     }
 
     public static void scalarMultBaseFast(byte[] k, int kOff, byte[] r, int rOff)
@@ -209,9 +320,7 @@
         Curve25519Loader.multiplyBase(Holder.getInstance(), k, kOff, y, z);
         X25519Field.apm(z, y, y, z);
         X25519Field.inv(z, z);
-        X25519Field.mul(y, z, y);
-        X25519Field.normalize(y);
-        X25519Field.encode(y, r, rOff);
+        encodeAffine(y, z, r, rOff);
     }
 
     public static class Field extends X25519Field
